The selection test says back "ends the selection" and that switching tabs clears it, but it only checks that the count drops to zero and the selection bar goes away. If the grid stayed in selection mode with nothing selected, the next tap would still select an item instead of opening it, and the test would pass. It should show that taps open the viewer again once a selection ends.

In `longPressStartsASelectionThatTapsChangeAndBackEnds`, the parts that end a selection are checked only from the outside. After `status.onBackPressed()` the test asserts that `selected()` is 0, that `selectionBar(status)` is null and that the activity is not finishing. After the long press on position 1 and the switch to tab 1, it again checks only the count and the bar. None of this proves the adapter has left selection mode. An adapter that clears its set of items but keeps a "selecting" state would pass. The next plain tap would then toggle a checkmark instead of starting `ViewerActivity`. That is exactly what a user notices, and the test is meant to guard it.

The clearest proof that a selection has ended is how the grid answers a tap. Earlier in the same test, a tap during a selection starts no activity, which `assertNull(shadowOf(status).getNextStartedActivity())` checks. The mirror check after the selection ends is that a plain tap starts the viewer, and that the viewer opens on the tapped image. `tapOpensAnImageInTheViewerAndAVideoInThePlayer` already builds the viewer from the started intent and compares `adapter.getFilePath(pager.getCurrentItem())` with `path(images, i)`. I reuse that pattern rather than just asserting that some intent was started, because an intent started for the wrong item would also be a regression. I put it in a small private helper next to `selected()`, since two places in the test need it. The helper also asserts that the tap left `selected()` at 0 and no selection bar, so a tap that quietly starts a new selection fails there. The intent is compared by component class name against `ViewerActivity`, which is probably an explicit intent, since the other test builds a `ViewerActivity` from it directly. If no intent is started, `getComponent()` on null fails the test, which is the right outcome.

For the back case I tap position 2 after the existing assertions. Today the test stops at the count and bar checks. With the new lines it requires that the tap starts the viewer on the third image. A grid still in selection mode would instead show "1" in the bar and start nothing.

For the tab case, I long-press position 1, switch to tab 1, and then switch back to tab 0 and idle before tapping position 1. This is the same item that was long-pressed, so leftover selection state on it would be caught at once. `tap` already re-reads `grid(status, 0)` so that a view holder exists, and `path(images, 1)` then reads from that refreshed grid. The comparison stays correct even though listing order is not fixed.

One ordering detail matters. `getNextStartedActivity` pops the queue, and the earlier `assertNull` has already drained it. The only activity waiting when the helper runs is therefore the one its own tap started. The second helper call runs after the first has popped its intent, so the two calls do not interfere. No other test changes.

@@ -73,6 +73,18 @@
         return ((ThumbnailAdapter) images.getAdapter()).getSelectedCount();
     }
 
+    private void assertTapOpensViewer(int position) {
+        tap(position, false);
+        // Outside a selection a tap selects nothing and opens the viewer on the tapped image.
+        assertEquals(0, selected());
+        assertNull(selectionBar(status));
+        Intent intent = shadowOf(status).getNextStartedActivity();
+        assertEquals(ViewerActivity.class.getName(), intent.getComponent().getClassName());
+        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, intent).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(path(images, position), ((CustomPagerAdapter) pager.getAdapter()).getFilePath(pager.getCurrentItem()));
+    }
+
     @Test
     public void tapOpensAnImageInTheViewerAndAVideoInThePlayer() {
         tap(1, false);
@@ -117,12 +129,19 @@
         assertEquals(0, selected());
         assertNull(selectionBar(status));
         assertFalse(status.isFinishing());
+        // With the selection over, a tap opens the viewer again instead of selecting.
+        assertTapOpensViewer(2);
 
         tap(1, true);
         ((ViewPager) status.findViewById(R.id.viewPager_bwa)).setCurrentItem(1);
         Screens.idle(0);
         assertEquals(0, selected());
         assertNull(selectionBar(status));
+        // Leaving the tab ended the selection, so back on the images tab the long-pressed item
+        // opens in the viewer when tapped.
+        ((ViewPager) status.findViewById(R.id.viewPager_bwa)).setCurrentItem(0);
+        Screens.idle(0);
+        assertTapOpensViewer(1);
     }
 
     @Test
